The NFC manager only knows three tag types by number: Mifare Classic, Mifare Ultralight and ISO15693. GetTagType reports "Unknown tag type" for smart cards and other tags that only expose ISO14443-4, NFC-A, NFC-B or NFC-F, even though TagSendCommand's type 0 can already talk to those technologies. Worse, type 0 always uses the first technology in a fixed order, so a script cannot send raw commands to a specific one. Forms should be able to identify these tags and address each of these technologies explicitly with its own type number in GetTagID, GetTagType and TagSendCommand.

Today the public tag API numbers tag types as 0 for "any", 1 for Mifare Classic, 2 for Mifare Ultralight and 3 for ISO15693 (NfcV). GetTagID, ReadTag, WriteTag and TagSendCommand all branch on those numbers, and anything else ends in "Unknown tag type or tag type is currently not supported by Kalipso!". Yet TagSendCommand's type 0 already probes seven technologies in a fixed order: MifareClassic, MifareUltralight, NfcV, IsoDep, NfcA, NfcB, NfcF. The file already imports IsoDep, NfcA, NfcB and NfcF and knows how to transceive with them. Only the numbering stops a form from naming them.

There are two concrete gaps. First, GetTagType walks the tech list and only recognises the three specific technologies. A contactless smart card whose tech list is NfcA and IsoDep gets the unknown-type message, and the IntP is left as it was. So a form cannot tell the difference between "no tag I can work with" and "an ISO-DEP card I can send APDUs to". Second, TagSendCommand type 0 uses only the first technology the tag supports and returns that technology's error without trying the next one. A form therefore has no way to insist on raw NFC-A framing, or on ISO-DEP, when an earlier technology in the probe order matches. The only choices are the three specific types or whatever type 0 picks.

The natural fix follows the code's own numbering and extends it. Type 4 is ISO14443-4 (IsoDep), 5 is NFC-A, 6 is NFC-B and 7 is NFC-F. That is exactly the order type 0 already probes after the three specific types, so the numbers read as a continuation of an existing sequence rather than a new scheme. Scripts must use these numbers, so they are part of the user-facing contract. The task therefore describes the outcome, but the type numbers themselves follow from it.

I considered a separate entry point for generic commands, for example one that takes a technology name as a string. That would add a second way of doing what the integer type already does, and it would not help GetTagID or GetTagType. Extending the integer keeps every existing signature, so the shared manager instance kept in CDadosCarregados.m_nfcManager is driven exactly as before. Callers that pass 0 to 3 get identical behaviour.

ReadTag and WriteTag stay as they are. Their block and page model only makes sense for the three memory-oriented technologies. Raw IsoDep or NfcF has no generic "read block n" operation, and inventing one would be guesswork. For types 4 to 7 they keep returning the unknown-type message, which is honest: these types are command-only.

GetTagID gains four branches in the same shape as the existing ones. Each gets the technology object, returns a "Tag is not …" message when it is null, and otherwise writes the formatted UID into code.m_str. The messages are "Tag is not ISO14443-4!", "Tag is not NFC-A!", "Tag is not NFC-B!" and "Tag is not NFC-F!", matching the tone of "Tag is not ISO15693!". As with types 1 to 3, the UID is the same whichever type is asked for. The type only asserts that the tag supports the technology.

GetTagType needs the most care, because it decides by order. The existing loop returns on the first of MifareClassic, MifareUltralight or NfcV it finds. Nearly every ISO14443-A tag also lists NfcA, often first, and an Ultralight tag typically lists NfcA before MifareUltralight. If NfcA simply joined that loop, such tags would start reporting 5 instead of 2, which silently changes existing results. So the generic technologies are considered only after the first loop has found nothing. The existing early returns are untouched, so any tag that reported 1, 2 or 3 before still does.

Within the fallback, IsoDep must win over NfcA and NfcB, because an ISO-DEP card always also lists its lower layer. Reporting 5 for a smart card would steer the form toward raw frames when it almost certainly wants APDUs. The second loop therefore sets the result to 4 whenever IsoDep appears, wherever it sits in the list. It takes NfcA, NfcB or NfcF only while nothing has been chosen yet, so among those three the first one listed wins. Only if the second loop also finds nothing does the old unknown message come back, and tagType is again left unchanged.

Some examples under the new code. A tech list of NfcA, MifareUltralight, Ndef returns "" with 2, exactly as today, because the first loop returns early. A list of NfcA, IsoDep returns "" with 4, where today it returns the unknown message and leaves tagType alone. A list containing only NfcF returns 7, and NfcB, IsoDep returns 4. A tag listing only Ndef still gets the unknown message. The change a caller will notice is that tags which used to be unknown now succeed and get a type from 4 to 7.

TagSendCommand gains four explicit branches, 4 to 7. Each is a copy of the type 3 pattern with the matching technology: get the object, refuse with the "Tag is not …" message if it is null, then connect, transceive the converted command, store the converted reply in response.m_str, close and return "". On an exception it closes quietly and returns CUtil.ExceptionMessage(e). This duplicates code, but so do the existing branches. The technology classes share no common transceive method, so a shared helper would need reflection or a wrapper, which is heavier than the file's established style.

Type 0 is deliberately left alone. Its probe order and its "first supported technology only" rule stay exactly as they are. The explicit types are the escape hatch, so the numbering means what the comment says and nothing more.

The doc comments on GetTagID, GetTagType and TagSendCommand each describe the current type range as 1 to 3 or list only the three technologies. They have to be corrected to describe 1 to 7 and the new fallback order. Otherwise the comments become false as soon as the branches exist.

Edge cases. Asking for type 4 on a Mifare Classic-only tag returns "Tag is not ISO14443-4!" and leaves response untouched, the same as asking for type 3 on a non-NfcV tag today. A negative or out-of-range type such as 8 still falls through to the unknown-type message in both GetTagID and TagSendCommand. Connect and the adapter and tag null checks run before any branch, so the new types inherit "Not connected to NFC device!" and "No tag present!" unchanged. IsoDep's default transceive timeout applies, the same as under type 0 today, since that path already uses IsoDep without changing the timeout.

For tests, I would pin down the following. GetTagType keeps reporting 1, 2 and 3 for tech lists that also contain NfcA or IsoDep. It reports 4 for NfcA plus IsoDep regardless of which comes first, 5 for NfcA alone, 6 for NfcB alone and 7 for NfcF alone. GetTagID and TagSendCommand return the specific "Tag is not …" text for a mismatched type 4 to 7 and leave their out-parameters untouched. And a type 0 command on a tag with both MifareClassic and IsoDep still goes through MifareClassic, while type 4 on the same tag goes through IsoDep.

@@ -470,8 +470,9 @@
 
 	/**
 	 * Writes the stored tag's UID, converted and formatted by CUtil, into code.m_str. Type 0
-	 * accepts any tag, while types 1, 2 and 3 first require Mifare Classic, Mifare Ultralight or
-	 * NfcV support, yet all return the same UID. code is left untouched on every error.
+	 * accepts any tag, while types 1 to 7 first require Mifare Classic, Mifare Ultralight, NfcV,
+	 * IsoDep, NfcA, NfcB or NfcF support respectively, yet all return the same UID. code is left
+	 * untouched on every error.
 	 */
 	public String	GetTagID(final int tagType, final StringP code)
 	{
@@ -511,13 +512,51 @@
 			code.m_str = CUtil.FormatByteString(CUtil.ByteAToString(tag.getId()));
 			return "";
 		}
+		else if (tagType == 4)
+		{
+		    IsoDep tech = IsoDep.get(tag);
+
+		    if (tech == null)
+		    	return "Tag is not ISO14443-4!";
+			code.m_str = CUtil.FormatByteString(CUtil.ByteAToString(tag.getId()));
+			return "";
+		}
+		else if (tagType == 5)
+		{
+		    NfcA tech = NfcA.get(tag);
+
+		    if (tech == null)
+		    	return "Tag is not NFC-A!";
+			code.m_str = CUtil.FormatByteString(CUtil.ByteAToString(tag.getId()));
+			return "";
+		}
+		else if (tagType == 6)
+		{
+		    NfcB tech = NfcB.get(tag);
+
+		    if (tech == null)
+		    	return "Tag is not NFC-B!";
+			code.m_str = CUtil.FormatByteString(CUtil.ByteAToString(tag.getId()));
+			return "";
+		}
+		else if (tagType == 7)
+		{
+		    NfcF tech = NfcF.get(tag);
+
+		    if (tech == null)
+		    	return "Tag is not NFC-F!";
+			code.m_str = CUtil.FormatByteString(CUtil.ByteAToString(tag.getId()));
+			return "";
+		}
 		return "Unknown tag type or tag type is currently not supported by Kalipso!";
 	}
 	
 	/**
 	 * Reports the first of Mifare Classic (1), Mifare Ultralight (2) or NfcV (3) found in the
-	 * tag's tech list, so a tag listing several gets whichever is listed first. tagType is left
-	 * unchanged when none matches.
+	 * tag's tech list, so a tag listing several gets whichever is listed first. Only when none of
+	 * those is listed does it fall back to IsoDep (4), which wins wherever it is listed, or else to
+	 * whichever of NfcA (5), NfcB (6) or NfcF (7) is listed first. tagType is left unchanged when
+	 * none matches.
 	 */
 	public String	GetTagType(final IntP tagType)
 	{
@@ -544,6 +583,26 @@
 				tagType.value = 3;
 				return "";
 			}
+		}
+		// Generic technologies are only reported when none of the types above is listed; a card
+		// speaking ISO14443-4 is reported as 4 even though it also lists its NFC-A or NFC-B layer.
+		int		genericType = 0;
+
+		for (String tech : techList) 
+		{
+			if (tech.equals(IsoDep.class.getName()))
+				genericType = 4;
+			else if (genericType == 0 && tech.equals(NfcA.class.getName()))
+				genericType = 5;
+			else if (genericType == 0 && tech.equals(NfcB.class.getName()))
+				genericType = 6;
+			else if (genericType == 0 && tech.equals(NfcF.class.getName()))
+				genericType = 7;
+		}
+		if (genericType != 0)
+		{
+			tagType.value = genericType;
+			return "";
 		}
 		return "Unknown tag type or tag type is currently not supported by Kalipso!";
 	}
@@ -802,7 +861,9 @@
 	 * Transceives the command bytes with the stored tag and puts the raw reply, converted by
 	 * CUtil, into response.m_str. Type 0 tries Mifare Classic, Mifare Ultralight, NfcV, IsoDep,
 	 * NfcA, NfcB and NfcF in that order and uses only the first the tag supports; an error there
-	 * is returned without trying the next one. Types 1 to 3 each require one technology.
+	 * is returned without trying the next one. Types 1 to 7 each require one technology, numbered
+	 * as in GetTagType, so an explicit type reaches that technology even on a tag that type 0
+	 * would send through an earlier one.
 	 */
 	public String	TagSendCommand(final int tagType, final String command, final StringP response)
 	{
@@ -1034,6 +1095,106 @@
 
 		    if (t1 == null)
 		    	return "Tag is not ISO15693!";
+		    try
+		    {
+		    	t1.connect();
+		    	response.m_str = CUtil.ByteAToString(t1.transceive(CUtil.StringToByteA(command)));
+		    	t1.close();
+		    	return "";
+		    }
+		    catch (Exception e) 
+		    {
+			    try
+			    {
+			    	t1.close();
+			    }
+			    catch (Exception e1) 
+			    {
+			    }
+		    	return CUtil.ExceptionMessage(e);
+		    }
+		}
+		else if (tagType == 4)
+		{
+		    IsoDep	t1 = IsoDep.get(tag);
+
+		    if (t1 == null)
+		    	return "Tag is not ISO14443-4!";
+		    try
+		    {
+		    	t1.connect();
+		    	response.m_str = CUtil.ByteAToString(t1.transceive(CUtil.StringToByteA(command)));
+		    	t1.close();
+		    	return "";
+		    }
+		    catch (Exception e) 
+		    {
+			    try
+			    {
+			    	t1.close();
+			    }
+			    catch (Exception e1) 
+			    {
+			    }
+		    	return CUtil.ExceptionMessage(e);
+		    }
+		}
+		else if (tagType == 5)
+		{
+		    NfcA	t1 = NfcA.get(tag);
+
+		    if (t1 == null)
+		    	return "Tag is not NFC-A!";
+		    try
+		    {
+		    	t1.connect();
+		    	response.m_str = CUtil.ByteAToString(t1.transceive(CUtil.StringToByteA(command)));
+		    	t1.close();
+		    	return "";
+		    }
+		    catch (Exception e) 
+		    {
+			    try
+			    {
+			    	t1.close();
+			    }
+			    catch (Exception e1) 
+			    {
+			    }
+		    	return CUtil.ExceptionMessage(e);
+		    }
+		}
+		else if (tagType == 6)
+		{
+		    NfcB	t1 = NfcB.get(tag);
+
+		    if (t1 == null)
+		    	return "Tag is not NFC-B!";
+		    try
+		    {
+		    	t1.connect();
+		    	response.m_str = CUtil.ByteAToString(t1.transceive(CUtil.StringToByteA(command)));
+		    	t1.close();
+		    	return "";
+		    }
+		    catch (Exception e) 
+		    {
+			    try
+			    {
+			    	t1.close();
+			    }
+			    catch (Exception e1) 
+			    {
+			    }
+		    	return CUtil.ExceptionMessage(e);
+		    }
+		}
+		else if (tagType == 7)
+		{
+		    NfcF	t1 = NfcF.get(tag);
+
+		    if (t1 == null)
+		    	return "Tag is not NFC-F!";
 		    try
 		    {
 		    	t1.connect();
